The saved-images and favourite-images screens build their list only once, when the screen is created. If the user opens an image in the external viewer and deletes it there, or saves a new image elsewhere in the app and comes back, the screen still shows the old list. Tapping a stale entry hands the viewer a path to a file that no longer exists. The list should refresh whenever the screen comes back to the foreground, and the "no image" message should appear if the folder has become empty. The scroll position should stay put when nothing in the folder has changed.

Today the listing happens in exactly one place. `onCreate` calls `readFavFlag`, then `initViews`, then `loadImages`. `onResume` only calls `super.onResume()`. `loadImages` clears `imagePaths` and then replaces it with whatever `AppUtils.listImages` returns for the chosen folder. If that list is empty, it shows `noImageView`. Otherwise it hides the message and builds a new `SavedImageAdapter` over the list. Nothing ever runs that code again for the life of the activity.

Not re-listing is a real gap for this screen. Its main action sends the user out of the app: `onItemClick` fires an `ACTION_VIEW` intent at an external viewer. Gallery-style viewers commonly offer delete, and the user can also go elsewhere in this app and save or favourite more images. On return the activity is resumed, not recreated, so `imagePaths` and the adapter still describe the folder as it was. A tap on a removed entry builds `Uri.fromFile` for a path that is gone and launches the viewer with it anyway.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again each time the user comes back from the viewer. I will move the `loadImages` call there and drop it from `onCreate`. That avoids listing the folder twice on first launch. `readFavFlag` and `initViews` stay in `onCreate`, so the ordering the existing comment insists on still holds: the flag and the views are ready before any listing happens. I will extend that comment and point it at `onResume`.

I could keep the call in `onCreate` and add a second one in `onResume` guarded by a first-time flag. That keeps two call sites with the same meaning, though. A single call in `onResume` is simpler and fits the lifecycle.

Relisting on every resume has a cost. Blindly rebuilding the adapter would reset the RecyclerView to the top each time the user returns from looking at one image. That is the most common round trip on this screen, so it would be annoying. So `loadImages` will list into a local `foundPaths` first and compare it with the current `imagePaths` using `ArrayList.equals`, which checks element by element. If the two match and a listing has already been shown, it returns and leaves the adapter and scroll position alone.

That comparison breaks an assumption in the current code: `imagePaths.clear()` at the top of `loadImages`. With a single call it is harmless. With refreshes it would empty the very list the live adapter holds, before the comparison even runs. The comparison would then see an empty list against the new one and always rebuild. So the clear goes away, and `imagePaths` is only reassigned once we know the contents differ.

The comparison needs a guard for the very first listing. At that point `imagePaths` is the empty list from the field initialiser. If the folder is also empty, `equals` would be true, and `loadImages` would return without ever making `noImageView` visible. Its starting visibility comes from the layout, which I should not rely on. A boolean field, `listShown`, set the first time the method gets past the comparison, handles that. When the activity is recreated, for example on rotation, a fresh instance starts with `listShown` false and lists normally.

The empty case also needs a new step. Today, when the list is empty, no adapter is set. That is only correct because the method never runs after an adapter exists. With refreshes, a folder can go from two images to zero while an adapter is attached. Showing the message alone would leave the old rows visible underneath it. So the empty branch will call `imageRecycler.setAdapter(null)` and clear `imageAdapter`. The result matches the promise in the file's header comment that only the no-image text is shown. I will update that header to say the listing is refreshed on resume.

Here is an example. Say the folder holds a.jpg and b.jpg. Today the screen shows two rows. The user opens b.jpg, deletes it in the viewer and presses back. The screen still shows two rows, and tapping the second launches the viewer with a path to the missing b.jpg. With the change, `onResume` lists only a.jpg. That list differs from the two-element `imagePaths`, so `imagePaths` becomes the one-element list and a new adapter shows a single row. If instead the user had only looked at b.jpg, `foundPaths` equals `imagePaths` and `loadImages` returns straight after the comparison, with the list and scroll position untouched. If both images were deleted, the empty branch detaches the adapter and shows `noImageView`.

A refresh on resume still leaves a window. A file can vanish while the screen is in the foreground, or the listing may simply not have caught up. So `onItemClick` will build the `File` once and check `exists()`. If the file is gone, it calls `loadImages` and returns instead of launching the viewer. The list then corrects itself under the user's finger rather than opening a broken viewer. Reusing the same `File` for `Uri.fromFile` also avoids constructing it twice. I am not adding a toast for this case. The file has no string resource for it, and hard-coded text would break the resource-based style.

The title is still set inside `loadImages` on every call, including ones that then return early. It depends only on `fromFav`, which does not change during the activity's life, so setting it again is harmless and keeps the two branches of folder selection unchanged. The comparison relies on `AppUtils.listImages` returning entries in a stable order for unchanged contents. That is probably true of its underlying directory listing. If it ever were not, the only effect would be an unnecessary rebuild, never stale data.

For tests, a screen test should launch the activity, remove a file from the folder, and drive it through pause and resume. It should then check that the adapter's item count drops, and that `noImageView` becomes visible once the folder is empty. Another case should resume with no change and assert that the same adapter instance is still attached. A third should tap a row whose file was deleted and verify that no view intent is started. The existing test already launches this activity twice, and it should keep passing, since `onCreate` plus `onResume` still produce the same first listing as before.

@@ -1,7 +1,8 @@
 /*
  * Lists image files on shared storage and opens a tapped one in an external viewer. The fromFav
- * extra picks either the favorites subfolder or the app folder. When the listing is empty, only
- * the no-image text is shown and no adapter is set.
+ * extra picks either the favorites subfolder or the app folder. The listing is refreshed every
+ * time the screen resumes, so images added or deleted elsewhere (for example in the viewer) show
+ * up on return. When the listing is empty, only the no-image text is shown and no adapter is set.
  */
 package dalnotro.dpandstatus.activity;
 
@@ -35,6 +36,11 @@
      * absent.
      */
     Boolean fromFav = false;
+    /**
+     * Set once loadImages has shown a listing. Later calls only rebuild the adapter when the
+     * folder contents differ from imagePaths, so the scroll position survives a plain resume.
+     */
+    boolean listShown = false;
 
     private void readFavFlag() {
         fromFav = getIntent().getBooleanExtra("fromFav", false);
@@ -42,25 +48,34 @@
 
     /**
      * With fromFav true the folder is storageRoot/appFolderName/subFolderName/, otherwise it is
-     * storageRoot/appFolderName/, and the title follows the same choice. The returned list
-     * replaces imagePaths, which onItemClick later indexes.
+     * storageRoot/appFolderName/, and the title follows the same choice. When the returned list
+     * differs from imagePaths (or nothing has been shown yet) it replaces imagePaths, which
+     * onItemClick later indexes, and the adapter is rebuilt; otherwise the current adapter is
+     * kept. An empty listing detaches any adapter left from an earlier, non-empty listing.
      */
     private void loadImages() {
-        imagePaths.clear();
+        ArrayList<String> foundPaths;
         if (fromFav) {
             titleView.setText(getResources().getString(R.string.fav_images));
-            imagePaths = AppUtils.listImages(
+            foundPaths = AppUtils.listImages(
                     new File(AppUtils.storageRoot
                             + "/" + AppUtils.appFolderName
                             + "/" + AppUtils.subFolderName + "/"), "image");
         } else {
             titleView.setText(getResources().getString(R.string.saved_images));
-            imagePaths = AppUtils.listImages(
+            foundPaths = AppUtils.listImages(
                     new File(AppUtils.storageRoot
                             + "/" + AppUtils.appFolderName + "/"), "image");
         }
+        if (listShown && foundPaths.equals(imagePaths)) {
+            return;
+        }
+        listShown = true;
+        imagePaths = foundPaths;
         if (imagePaths.size() == 0) {
             noImageView.setVisibility(View.VISIBLE);
+            imageRecycler.setAdapter(null);
+            imageAdapter = null;
         } else {
             noImageView.setVisibility(View.GONE);
             imageAdapter
@@ -80,9 +95,16 @@
 
     @Override
     public void onItemClick(int position) {
+        File imageFile = new File(imagePaths.get(position));
+        if (!imageFile.exists()) {
+            // The file went away since the last listing, so refresh the list instead of handing
+            // the viewer a dead path.
+            loadImages();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(imagePaths.get(position))), "image/*");
+        intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
         startActivity(intent);
     }
 
@@ -100,10 +122,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_images);
         // The flag must be read before loadImages, which picks the folder from it, and the views
-        // must exist before loadImages sets the title.
+        // must exist before loadImages sets the title. loadImages itself runs from onResume,
+        // which follows onCreate and also fires on every return to this screen.
         readFavFlag();
         initViews();
-        loadImages();
     }
 
     @Override
@@ -114,5 +136,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadImages();
     }
 }
